A transition listener passed to setTransitionListener on the expanded artist section is honoured only when it arrives before the fragment's view is created. Passed later, it is stored but never called when the shared-element return plays. A listener already hooked up also cannot be replaced or cleared: the old one keeps getting callbacks even after null is passed. The most recent call should always decide who hears the return transition, whenever it is made, with null meaning nobody and the same listener set twice being called once. Listeners set before the view exists must work as they do now.

setTransitionListener does nothing today but assign the transitionListener field. The only place where that field reaches a transition is the view setup, where transitionListener?.let adds whatever is stored at that moment to the freshly inflated return transition. After that line has run, the field and the transition have no connection. The comment on the field admits as much: the listener is attached only if it is set before onCreateView runs setupSharedElementTransitions. Nothing in the setter's signature warns a caller of this, and a late call fails silently.

Two sequences show the problem. If listener A is set before the view is created and B afterwards, the transition holds A while the field holds B, so the return calls A and never B. If A is set first and null later, the field is null but A is still on the transition and still gets called. With the setter keeping the two in step, the first sequence leaves only B on the transition and the second leaves nobody.

The cure is for the setter to act on the return transition when there is one. It remembers the previous listener, stores the new one, and if a return transition has been built it removes the previous listener and adds the new one. When no view has been created yet there is no transition to touch, so only the field changes, and the setup code picks it up exactly as it does today. That early path is the one a container creating the fragment through newInstance would naturally use, so it must not shift.

The setter needs a handle on the transition. I could read sharedElementReturnTransition back and cast it, but that property is loosely typed, and the framework's getter falls back to the enter transition while no return transition has been set. A call made early, on a fragment whose enter transition had been assigned from outside, could then hook the listener to the wrong animation. A private, typed returnTransition field, assigned right beside sharedElementReturnTransition, avoids both the cast and the fallback. It costs one import.

Another option is to attach a permanent forwarding listener that looks up the field on each callback. That would mean spelling out every callback of the listener interface, and it would break the return in one case: onDetach nulls the field, so any callback arriving after that would vanish, whereas today the listener sits on the transition and survives. Swapping the real listener is shorter and leaves that alone.

onDetach deserves care for the same reason. It should drop the new reference together with the listener, so that the fragment does not later adjust a transition belonging to a finished view. It must not go through the setter with null, though, because that would now strip the listener from the transition, and a return still finishing might lose its end callback. Clearing the two fields directly keeps what happens there now, and I want a comment saying so, since the shortcut looks tempting.

Setting the same listener twice is the edge case that decides the order of operations. Adding without removing first would register it twice and double every callback; removing the previous one and then adding the new one leaves a single registration. If the view is created again, setup builds a new transition, attaches the current listener and moves the reference to it, so later calls affect the live transition and not the stale one. A call made once a return is already playing probably comes too late for that run, because the framework most likely plays a copy of the transition; I accept that limit.

A test should pin down the listeners on the return transition after each sequence: set before view creation, set only afterwards, A then B, A then null, and A twice. The expected recipients are the given listener in the first two, B alone, nobody, and A once. It should also check that detaching leaves an attached listener on the transition. The comment on transitionListener becomes false with this change, so it has to be rewritten to describe the new rule.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import com.google.android.material.appbar.AppBarLayout
 import com.telvedex.app.android.R
@@ -51,10 +52,17 @@
     override fun usesDaggerInjection() = true
 
     /**
-     * Set through setTransitionListener and cleared in onDetach; it is only attached to the return
-     * transition if it is set before onCreateView runs setupSharedElementTransitions.
+     * Set through setTransitionListener and cleared in onDetach. If it is set before onCreateView,
+     * setupSharedElementTransitions attaches it to the return transition; if it is set later,
+     * setTransitionListener attaches it itself.
      */
     private var transitionListener: ArtistTransitionListener? = null
+
+    /**
+     * The return transition built by the latest onCreateView, kept so that setTransitionListener
+     * can swap the listener on it. Null before the first onCreateView and after onDetach.
+     */
+    private var returnTransition: Transition? = null
 
     private val binding by createFragmentBinding<FragmentArtistExpandedSectionBinding>(R.layout.fragment_artist_expanded_section)
 
@@ -74,6 +82,10 @@
     }
 
     override fun onDetach() {
+        // Only the references are dropped here. The listener stays on the transition itself, so a
+        // return that is still finishing can report its end; setTransitionListener(null) would
+        // remove it.
+        returnTransition = null
         transitionListener = null
         super.onDetach()
     }
@@ -156,6 +168,7 @@
         // The listener is added to the return transition only, not to the enter transition.
         transitionListener?.let { transition.addListener(it) }
 
+        returnTransition = transition
         sharedElementReturnTransition = transition
 
         // Read lazily, on first use in the next line; it throws if the cover bitmap argument is
@@ -204,8 +217,21 @@
         })
     }
 
+    /**
+     * Makes the given listener the only one set through this method that hears the return
+     * transition, whether or not the view has been created yet. Null removes the current listener.
+     */
     fun setTransitionListener(listener: ArtistTransitionListener?) {
+        val previousListener = transitionListener
         transitionListener = listener
+
+        // Without a return transition there is nothing to update yet; setupSharedElementTransitions
+        // attaches the stored listener when it builds one.
+        returnTransition?.let { transition ->
+            // Removing first keeps a listener that is set twice from being called twice.
+            previousListener?.let { transition.removeListener(it) }
+            listener?.let { transition.addListener(it) }
+        }
     }
 
     override fun onBackPressed(): Boolean {
